The nickname dialog's toast says a nickname must not exceed eight characters, yet an eight-character nickname is refused, and characters outside the Basic Multilingual Plane count twice. Nicknames of up to eight characters should be accepted, each character counted once, so the rule matches its message.

In confirm, kind 0 first rejects an empty string, then shows "昵称不能超过八个字！" when the text's length is at least 8, and otherwise passes the text to dismiss. The toast says that more than eight characters is too many, but the comparison `>= 8` already refuses exactly eight. A user who types eight characters is told not to exceed eight, which they have not done. The KDoc above confirm records the same off-by-one limit of 7. There is a second mismatch in the same condition: `length` counts UTF-16 code units, so a character stored as a surrogate pair, such as the Han character "𠮷", uses up two of the allowed places.

I could reword the toast to say seven, but the message is the only rule the user sees, and it is clear, so I let the check follow it. Changing only the operator would fix "abcdefgh" but would still count "𠮷" twice, although the message speaks of 字. I therefore count code points with the standard `codePointCount` and compare the result with a named limit of 8 using `>`. I don't attempt to count grapheme clusters: an emoji joined from several code points still counts as several, which is acceptable for a simple limit.

With "abcdefgh", the present condition is 8 >= 8, so the toast appears; the new one is 8 > 8, which is false, so the text is dismissed as the result. Four "𠮷" characters have a length of 8 and are refused today, while the new count is 4 and they pass. "abcdefghi" gives 9 and is refused both before and after. A test should pin down these three inputs, and also that an empty nickname still gets its own toast and that the other kinds still dismiss any text.

The KDoc has to change along with the condition, because its limit of 7 and its "abcdefgh" example would become false. The coroutine that awaits this dialog with kind 0 casts the result to `String?`, so its type is unaffected, but it can now receive an eight-character nickname, or one with more than eight UTF-16 units. Whether the place where the nickname is finally saved accepts those still has to be checked.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.counter.widgets.DialogItem
+
+/** The longest nickname accepted, in characters; the toast in confirm states the same limit. */
+private const val MAX_NICKNAME_LENGTH = 8
+
+/** Counts code points, so a character stored as a surrogate pair counts once. */
+private fun nicknameLength(nickname: String): Int = nickname.codePointCount(0, nickname.length)
 
 class TextEditDialog(
     initialText: String?,
@@ -77,15 +83,17 @@
     }
 
     /**
-     * For kind 0, a nickname passes only if it is non-empty and at most 7 characters: "abcdefg"
-     * (7) is dismissed with its text, while "abcdefgh" (8) gets the toast and the dialog stays
-     * open. Other kinds dismiss with any text, including an empty one.
+     * For kind 0, a nickname passes only if it is non-empty and at most 8 characters: "abcdefgh"
+     * (8) is dismissed with its text, while "abcdefghi" (9) gets the toast and the dialog stays
+     * open. Characters are counted as code points, so "𠮷" counts once. Other kinds dismiss with
+     * any text, including an empty one.
      */
     override fun confirm() {
         when (kind) {
             0 -> when {
                 (inputState.value as String).isEmpty() -> page.showToast("昵称不能为空！")
-                (inputState.value as String).length >= 8 -> page.showToast("昵称不能超过八个字！")
+                nicknameLength(inputState.value as String) > MAX_NICKNAME_LENGTH ->
+                    page.showToast("昵称不能超过八个字！")
                 else -> dismiss(inputState.value as String)
             }
             else -> dismiss(inputState.value as String)
